On the Cable TV screen, after a bill has been fetched, the number box stays editable and the Recharge button stays available. If the user corrects or changes the subscriber number (or, for HPG, the extra field), the screen still shows the old bill. Recharge then submits the new number with the amount fetched for the old one. Any change to the inputs that identify the bill should put the screen back into fetch mode, so a recharge always goes out against a bill fetched for exactly what is being submitted.

The screen has two modes. In fetch mode only the Fetch button is offered. When the bill-info reply in case 3 of responseHandler succeeds, the handler hides fetchButton and shows rechargeButton and billDetailsLayout. When autoamount is "yes", it also copies the server amount into the amount field. From then on, rechargeButton's listener and submitRecharge read mobileInput and, for HPG, extraFieldText at click time. The only way back to fetch mode is a successful recharge. Its branch in case 1 clears the number, swaps the buttons, hides the details, clears amountInput and resets amount to "0.000".

Nothing ties the fetched bill to the number it was fetched for. Suppose the user fetches for "12345" and the server answers with autoamount "yes" and amount "350". The user then notices a typo and types "12346". Today the bill for 12345 stays on screen, Recharge stays visible, and submitRecharge sends number=12346 with amount=350. The server never quoted a bill for 12346. The success comment already says the user must fetch a fresh bill before the next recharge, but editing the inputs gets around that. The same applies to HPG: field1 is sent with both the fetch and the recharge, so changing it after the fetch leaves the bill out of date too.

The fix is to treat any edit of the bill-identifying inputs as leaving the fetched bill behind. I want the screen to return to exactly the state the success branch leaves it in. That is why I pull the mode reset into one private method, resetToFetchMode. It shows fetchButton, hides rechargeButton and billDetailsLayout, clears and hides amountInput, and sets amount back to "0.000". The success branch then clears the number and calls this method, so the two ways back to fetch mode cannot drift apart. The comment about resetting the amount moves into the method, where it still holds.

To detect edits I add a TextWatcher on mobileInput, and on extraFieldText only for HPG. The field is hidden for every other operator and never sent for them, so watching it there would mean nothing. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher acts in afterTextChanged and resets only while rechargeButton is visible, which is exactly when a fetched bill is on screen. In fetch mode typing does nothing, so the watcher is harmless before the first fetch.

I considered a check inside rechargeButton's listener instead. It could compare the current number with the one saved at fetch time and refuse when they differ. But that leaves a stale bill on screen while the user types, and it needs a second copy of the number. For HPG it would also need a copy of field1. Resetting at the moment of the edit keeps the screen honest and matches the existing rule that a new recharge needs a new fetch. Disabling the number box after a fetch would be worse still: a typo could then only be fixed by recharging or leaving the screen.

One interaction needs care. The success branch calls mobileInput.getText().clear(), and that fires the watcher. At that point rechargeButton is still visible, so the watcher already runs resetToFetchMode, and the explicit call right after it runs again. The method only sets visibilities, clears a box and assigns a string, so a second call changes nothing. I keep the explicit call anyway, so the success path does not quietly depend on the watcher being registered.

Other edge cases. When the screen restores a saved number after a configuration change, the watcher can fire. rechargeButton is probably still in its layout-default hidden state at that point, so nothing happens. Typing into amountInput must not reset anything, and it does not, because the watcher is not attached to it. The reset clears amountInput itself, and nothing watches that box, so there is no loop. The bill list in billRecyclerView is not cleared, but it sits inside billDetailsLayout, which is hidden. The next successful fetch replaces billItems and the adapter as before. autoAmountLayout is left as the success branch leaves it today, and it is shown or hidden again on the next fetch.

The PIN flow is unaffected. Both the confirmation dialog and the PIN dialog are modal, so the number cannot change while either is open. After a failed PIN the pinDialog stays open as before. A user who cancels it and then edits the number gets fetch mode, which is what we want.

With the new lines, the example above goes differently. After fetching "12345" with amount "350", the first keystroke that turns the number into "12346" hides Recharge and the bill details, shows Fetch again, and resets amount to "0.000". The user must fetch for 12346 before any recharge can go out. A user who edits nothing sees no change: fetch, confirm and recharge behave exactly as now, with the same request parameters.

A test should pin down four things. After a successful bill fetch, changing the number text puts the fetch button back to visible and the recharge button and bill details to gone. For an HPG screen, changing the extra field does the same. Typing in fetch mode leaves the buttons as they are. After a successful recharge, the screen ends in fetch mode with an empty number and amount reset, exactly as before.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,15 +110,11 @@
                                 showMessageDialog(strmessage);
                                 // A successful recharge puts the screen back into fetch mode. The
                                 // user must fetch a fresh bill before the next recharge.
+                                // Clearing the number already triggers the input watcher. The
+                                // explicit reset keeps this path independent of it, and running
+                                // it twice is harmless.
                                 mobileInput.getText().clear();
-                                fetchButton.setVisibility(View.VISIBLE);
-                                rechargeButton.setVisibility(View.GONE);
-                                billDetailsLayout.setVisibility(View.GONE);
-                                amountInput.getText().clear();
-                                amountInput.setVisibility(View.GONE);
-                                // Resetting the fetched amount stops a later recharge from reusing
-                                // the previous bill's figure.
-                                amount = "0.000";
+                                resetToFetchMode();
                                 // pinDialog is null when PIN security is off. It is closed only on
                                 // success, so the user can retry the PIN after a failure.
                                 if(pinDialog != null){
@@ -347,6 +345,32 @@
                 }
             }
         });
+
+        // A fetched bill belongs to the number (and, for HPG, the extra field) it was fetched for.
+        // Editing either one while a bill is on screen drops back to fetch mode, so a recharge is
+        // never sent for inputs the shown bill was not fetched for.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rechargeButton.getVisibility() == View.VISIBLE) {
+                    resetToFetchMode();
+                }
+            }
+        };
+        mobileInput.addTextChangedListener(billInputWatcher);
+        if(operatorCode.equalsIgnoreCase("HPG")){
+            extraFieldText.addTextChangedListener(billInputWatcher);
+        }
 
         mobileInput.setFocusable(true);
         logoView = findViewById(R.id.imgLogo);
@@ -538,6 +562,21 @@
         return value;
     }
 
+    /**
+     * Puts the screen back into fetch mode: only the fetch button is offered, the bill details and
+     * the amount box are hidden, and the fetched amount is dropped.
+     */
+    private void resetToFetchMode(){
+        fetchButton.setVisibility(View.VISIBLE);
+        rechargeButton.setVisibility(View.GONE);
+        billDetailsLayout.setVisibility(View.GONE);
+        amountInput.getText().clear();
+        amountInput.setVisibility(View.GONE);
+        // Resetting the fetched amount stops a later recharge from reusing the previous bill's
+        // figure.
+        amount = "0.000";
+    }
+
     private void showMessageDialog(String messagetxt){
         ViewGroup viewGroup = findViewById(android.R.id.content);
         Rect displayRectangle = new Rect();
